The PDF preview always opens a report on its first page. Someone who is halfway through a long report, leaves the screen and comes back has to scroll all the way down again to find their place.

Please make the preview reopen a report on the page where the user last was, including after an app restart. Each report should keep its own position. If the file at that path has been replaced since then, the old position no longer means anything, so the preview should start on the first page again. Callers should not have to pass anything new.

Today initData builds the viewer from File(path) and sets only the fit policy, fitEachPage and pageSnap before it loads. Nothing tells pdfView which page to start on, and nothing listens for page changes. The scene's one piece of state here is path, which says which file to show but not where the user was in it. Every opening therefore falls back to the viewer library's default start page, which is index 0.

The library already offers both halves of what is needed on the same configurator: defaultPage takes a start index, and onPageChange reports the current index as the user scrolls. Keeping the index in a field of the scene would be the smallest step, but that value is lost with the scene, and the usual case is leaving the preview and pushing it again later. An extra argument in the bundle would move the work to the callers. Both callers push this scene with a bundle of their own, and neither should have to track a reading position. SharedPreferences fits better, because the value is tiny and has to survive a restart.

The key is the path, so each report has its own entry. The path alone is not enough, though. One of the callers is DownloadPdfReport, and a download probably can write a new report over an old one at the same path. Opening a different document in the middle would be worse than opening it at the start. I therefore store the file's lastModified value next to the page index and ignore the entry when the two timestamps differ. The timestamp is read once, just before loading, and the listener reuses it. If the file is overwritten while it is on screen, the saved position still belongs to the version that was being read.

Take a report whose lastModified is 1700000000000, which the user leaves on the seventh page, index 6. Under the present lines nothing is recorded, and the next opening starts at index 0. Under the new lines the listener stores "1700000000000:6" under the path, readLastPage returns 6, and the report opens on the seventh page. If the file is then replaced and its timestamp becomes 1700000500000, the comparison fails, readLastPage returns 0 and the new report opens on its first page.

Index 0 needs no entry, since it is also what a missing entry means. saveLastPage therefore removes the key when the user is back on the first page, which keeps the preferences from collecting entries for reports that were only glanced at. Reports left further in keep one short string each. I accept that small growth and do not add a cleanup pass. A value that does not parse as a number also yields 0.

A missing file is harmless. lastModified returns 0 for it, so a stored timestamp from a real file does not match and the start page is 0. Loading such a file then fails exactly as it does now, and the page listener should never fire, so an earlier entry is left alone. An index beyond the last page is unlikely once the timestamps match. The library should limit such an index to the valid range, which is worth confirming against the version in use.

The listener can in principle fire while the scene is going away, so I do not want it to depend on requireActivity. The preferences come from Component.getApplication(), which getUri already uses for the package name, and they are created lazily on first use. Writing with apply keeps the disk work off the scrolling thread. The opening comment and the comment on path both describe what path is used for, so they have to mention the saved position as well.

A test should pin down four things: a saved index comes back for the same path and timestamp, a changed timestamp gives 0, two paths do not affect each other, and returning to index 0 removes the entry. By hand, I would check that a report left on its last page reopens there, because that page may be shorter than the screen and the viewer may settle on a neighbouring one.

@@ -1,12 +1,13 @@
 /*
  * Shows a PDF file whose path comes from the scene's arguments and lets the user share it through
  * the system chooser. initArguments stores the path, initData adds a share button to the toolbar
- * and loads that file into pdfView, and onCommonClick reacts to toolbar buttons by tag. Both
- * loading and sharing read the same path field, so it must be set by initArguments before initData
- * runs.
+ * and loads that file into pdfView at the page where the user last left it, and onCommonClick
+ * reacts to toolbar buttons by tag. Loading, sharing and the saved page all read the same path
+ * field, so it must be set by initArguments before initData runs.
  */
 package com.evtavo.baisc.x5web
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,9 +24,18 @@
 
 class PreviewPdfScene : MvvmScene<LayoutPreviewPdfBinding>() {
     /**
-     * File path read from the "path" argument, shared by the viewer and the share action.
+     * File path read from the "path" argument, shared by the viewer and the share action. It is
+     * also the key of the saved page in pagePrefs.
      */
     private var path = ""
+
+    /**
+     * Last viewed page of each file, stored as "lastModified:page" under the file path.
+     */
+    private val pagePrefs by lazy {
+        Component.getApplication().getSharedPreferences("pdf_last_page", Context.MODE_PRIVATE)
+    }
+
     override fun getSceneClassName(): String {
         return "PreviewPdfScene"
     }
@@ -46,9 +56,14 @@
             )
         )
         binding?.apply {
+            val file = File(path)
+            // Read once, so that a saved page always belongs to the version being shown.
+            val modified = file.lastModified()
             // Pages are scaled to the view width one by one, and scrolling does not snap to page
             // edges.
-            pdfView.fromFile(File(path))
+            pdfView.fromFile(file)
+                .defaultPage(readLastPage(modified))
+                .onPageChange { page, _ -> saveLastPage(modified, page) }
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .fitEachPage(true)
                 .pageSnap(false)
@@ -86,6 +101,28 @@
         }
     }
 
+    /**
+     * Returns the saved page index, or 0 if there is none or the file has changed since.
+     */
+    private fun readLastPage(modified: Long): Int {
+        val saved = pagePrefs.getString(path, null) ?: return 0
+        if (saved.substringBefore(':') != modified.toString()) {
+            return 0
+        }
+        return saved.substringAfter(':').toIntOrNull() ?: 0
+    }
+
+    private fun saveLastPage(modified: Long, page: Int) {
+        val editor = pagePrefs.edit()
+        if (page > 0) {
+            editor.putString(path, "$modified:$page")
+        } else {
+            // The first page is the default, so it needs no entry.
+            editor.remove(path)
+        }
+        editor.apply()
+    }
+
     fun getUri(file: File): Uri? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(
